The DAO treats a tenant's data-source configuration as a single record, yet nothing stops a tenant from ending up with several. Saving a new configuration for a tenant that already has one simply inserts a second row. After that, the tenant lookup returns whichever row the database happens to list first. An update whose id matches no stored row is silently accepted. Saves should refuse a second configuration for the same tenant and refuse a blank tenant. Updates to a configuration that does not exist should fail, and the tenant lookup should return the same row every time.

Today `getByTenant` runs `from PTenantDSConfig o where o.tenant = :tenantUuid` without an ordering and takes `configs.get(0)`. The comment above that line already admits the problem: the tenant column is not unique, so with duplicates the answer depends on the database's row order. `save` does nothing to prevent duplicates. It converts the incoming `TenantDSConfig`, stamps modify info, and either persists (null uuid) or merges. So a caller that builds a fresh config for a tenant that already has one gets a second row. From then on the tenant lookup is unpredictable. The root cause is that the rule "one configuration per tenant" lives nowhere. The lookup assumes it and the write path ignores it.

I want the rule enforced where rows are written, and the read path made deterministic for data that already breaks it. A unique constraint on the column would be the strongest fix. But that is a schema change, and existing duplicate rows would block it, so it stays out of scope here. Checking in the DAO inside the `@ThorTX` save is the change this class can own. There is a race window between two concurrent inserts, but it is much narrower than today's "always allowed".

Both the lookup and the duplicate check need "rows for this tenant". The check must also skip the row being updated, otherwise re-saving an existing config would count itself as a conflict. So I factor the query into a private helper taking `tenantUuid` and an optional uuid to exclude. It appends `and o.uuid <> :excludeUuid` only when that uuid is non-null, and it always appends `order by o.uuid`. The uuid is the identifier `em.find` already uses, so ordering by it gives a stable, if arbitrary, choice among legacy duplicates. `getByTenant` calls the helper with no exclusion and keeps its empty-means-null behaviour. I also rewrite its comment so it no longer claims the result is whatever the database lists first.

In `save`, after conversion, I first reject a blank tenant. A configuration with no tenant can never be found by `getByTenant` and would only hide data. It is an argument problem, like the two `Assert.assertArgumentNotNull` calls at the top, so it throws `IllegalArgumentException`. I read the tenant from `pConfig.getTenant()`. The JPQL filters on `o.tenant` and binds a string to it, so the persistent class probably exposes it as a String through that getter. Next, the helper runs with `pConfig.getUuid()` as the exclusion. Any remaining row means another configuration already owns the tenant, and I throw `ThorServiceException`, which `save` already declares. I am assuming it has a message-only constructor, as is usual for a service exception; that still has to be checked. For inserts the exclusion is null, so any existing row for the tenant conflicts. For updates only other rows do, so changing a config's own fields is fine. Moving a config to a tenant that already has one is refused.

On the update branch I load the stored row with `em.find` before merging. When it is missing, merge today would quietly insert a row with a caller-chosen uuid. That is really a save of stale or fabricated data, so I throw instead. Having the stored row also lets me copy its `getCreateInfo()` onto `pConfig`. Create info should reflect the original insert, not whatever the incoming object carries. If the converter already preserves it this changes nothing, and if it does not, merge would have overwritten it. The getter probably exists alongside the `setCreateInfo` already called here. Loading the entity first makes it managed, and merging the detached copy then just copies state onto it, which is standard JPA behaviour. The final `em.flush()` and its comment stay valid.

Callers will notice three changes. A second configuration for a tenant now raises `ThorServiceException` instead of inserting. An update for an unknown uuid now raises instead of inserting. A blank tenant raises `IllegalArgumentException`. Reads keep their contracts: blank id or tenant gives null, no match gives null, and `getAll` is untouched. I also extend the class header comment to state the one-per-tenant rule, since that is now part of what this DAO guarantees.

Two examples. Suppose tenant "t1" has a config with uuid "a", and a caller saves a new config for "t1" with a null uuid. Today it persists a second row. After that, `getByTenant("t1")` returns either "a" or the new row depending on row order. With the change, the helper finds "a", and `save` throws before anything is persisted. In the second example, suppose "t1" already holds legacy rows "b" and "a". Today `getByTenant("t1")` may return either. With `order by o.uuid` it always returns "a".

Edge cases: an update that keeps the tenant excludes its own uuid and passes. An update whose uuid is absent fails on the `em.find` check after the conflict check, so if both apply the tenant conflict is reported first. That is acceptable, since either way nothing is written. An update of a legacy duplicate still conflicts with its sibling, which pushes cleanup of such data rather than letting it grow.

Tests should cover five cases. A second insert for one tenant is rejected, and the row count stays at one. Re-saving an existing config with changed fields succeeds. Saving with a blank tenant throws `IllegalArgumentException`. An update with an unknown uuid throws and inserts nothing. With two pre-seeded rows for a tenant, `getByTenant` returns the one with the smaller uuid on repeated calls. A further case should check that after an update the create info equals what was stored at insert time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PTenantDSConfig rows through the EntityManager em from BasicDao. Reads return
  * TenantDSConfig objects converted by TenantDSConfigConverter, while save converts the other way
- * with PTenantDSConfigConverter.
+ * with PTenantDSConfigConverter. Each tenant owns at most one configuration: save refuses a row
+ * whose tenant is blank or already used by another row, and refuses updates of unknown rows.
  */
 package com.garlelix.dao.tenantds;
 
@@ -40,12 +41,9 @@
             return null;
         }
 
-        Query query = em
-                .createQuery("from " + PTenantDSConfig.class.getName() + " o where o.tenant = :tenantUuid");
-        query.setParameter("tenantUuid", tenantUuid);
-        // The tenant column is not unique and the query has no ordering, so when several rows
-        // match, the one returned is whichever the database lists first.
-        List<PTenantDSConfig> configs = query.getResultList();
+        // Rows are ordered by uuid, so if legacy data still holds several rows for one tenant,
+        // the same row is returned every time.
+        List<PTenantDSConfig> configs = queryByTenant(tenantUuid, null);
         if (configs.isEmpty()) {
             return null;
         }
@@ -67,19 +65,49 @@
         return ConverterUtil.convert(configs, TenantDSConfigConverter.getInstance());
     }
 
+    private List<PTenantDSConfig> queryByTenant(String tenantUuid, String excludeUuid) {
+        StringBuilder jpql = new StringBuilder();
+        jpql.append("from ").append(PTenantDSConfig.class.getName()).append(" o where o.tenant = :tenantUuid");
+        if (excludeUuid != null) {
+            jpql.append(" and o.uuid <> :excludeUuid");
+        }
+        jpql.append(" order by o.uuid");
+        Query query = em.createQuery(jpql.toString());
+        query.setParameter("tenantUuid", tenantUuid);
+        if (excludeUuid != null) {
+            query.setParameter("excludeUuid", excludeUuid);
+        }
+        return query.getResultList();
+    }
+
     @ThorTX
     @Override
     public void save(TenantDSConfig config, OperateInfo operInfo) throws ThorServiceException {
         Assert.assertArgumentNotNull(config, "config");
         Assert.assertArgumentNotNull(operInfo, "operInfo");
         PTenantDSConfig pConfig = PTenantDSConfigConverter.getInstance().convert(config);
+        if (StringUtil.isNullOrBlank(pConfig.getTenant())) {
+            throw new IllegalArgumentException("config.tenant must not be blank");
+        }
+        // Any other row for the same tenant is a conflict; the row being updated excludes itself.
+        if (!queryByTenant(pConfig.getTenant(), pConfig.getUuid()).isEmpty()) {
+            throw new ThorServiceException("Tenant " + pConfig.getTenant()
+                    + " already has a data source configuration.");
+        }
         // Modify info is stamped on every save. A null uuid means the row was never stored, so it
-        // also gets create info and is inserted; otherwise it is merged as an update.
+        // also gets create info and is inserted; otherwise the stored row must exist, keeps its
+        // original create info and is merged as an update.
         pConfig.setLastModifyInfo(POperateInfo.newInstance(operInfo));
         if (pConfig.getUuid() == null) {
             pConfig.setCreateInfo(POperateInfo.newInstance(operInfo));
             em.persist(pConfig);
         } else {
+            PTenantDSConfig stored = em.find(PTenantDSConfig.class, pConfig.getUuid());
+            if (stored == null) {
+                throw new ThorServiceException("Tenant data source configuration " + pConfig.getUuid()
+                        + " does not exist.");
+            }
+            pConfig.setCreateInfo(stored.getCreateInfo());
             em.merge(pConfig);
         }
         // Flushing sends the SQL now, so constraint errors, such as a null in a non-nullable
